EmptyDrawScope is documented as needing only one shared instance, yet any code can create more of them. A check against INSTANCE by reference then misses those extras. Make INSTANCE the only one ordinary code can obtain, and say so in the comments. Outside construction should stop compiling.

The comment on INSTANCE says one shared instance is enough, but nothing in the class holds callers to that. EmptyDrawScope is a public final class that declares no constructor, so Java supplies an implicit one with the same access as the class, which is public. The final modifier only rules out subclasses; it does not stop a plain new expression anywhere in the program.

The extra objects are hard to spot because the class has no instance fields and each one behaves like the shared one. What differs is identity. Today new EmptyDrawScope() == EmptyDrawScope.INSTANCE compiles and gives false, so code that asks whether its canvas is this placeholder gets the wrong answer for a stray copy and goes on to a call such as save(), which presumably throws. With a private constructor that expression is rejected by the compiler outside the class, while a variable assigned from INSTANCE still compares equal to it, as it does now.

I prefer closing the constructor to making copies equal to each other. Value equality would leave reference comparison broken and would keep a second way of obtaining something that is meant to exist once. The initializer of INSTANCE sits inside the class, so it can still call a private constructor, and the type and the field keep their names. The comments should state the guarantee too, since a reader deciding whether a reference check is safe will look there.

The visible cost is that outside code calling the constructor no longer compiles, and reflective creation without lifting access checks fails. I know of no such caller, but a full build still has to confirm it; the remedy would be to use INSTANCE. Deliberate reflection that overrides access can still make a copy, and I see no reason to defend a stateless placeholder against that. A test should pin down that the class declares exactly one constructor and that it is private, and that INSTANCE is non-null.

@@ -3,15 +3,26 @@
  * transform, a clip, a layer call, a flush or any draw call, throws UnsupportedOperationException.
  * Any code that ends up drawing through it therefore fails at the first call instead of quietly
  * producing nothing, and no partial state is ever kept between calls.
+ *
+ * Other classes cannot construct it, so INSTANCE is the only canvas of this kind they can hold, and
+ * comparing a DrawCanvas with INSTANCE by reference is a reliable way to recognise it.
  */
 package unnamed;
 
 public final class EmptyDrawScope implements DrawCanvas {
     /**
-     * One shared instance is enough because the class has no fields and no behaviour that depends
-     * on who calls it.
+     * The only instance. One is enough because the class has no fields and no behaviour that
+     * depends on who calls it, and callers may compare against it by reference.
      */
     public static final EmptyDrawScope INSTANCE = new EmptyDrawScope();
+
+    /**
+     * Private so that INSTANCE stays the only instance. The implicit constructor would be as
+     * public as the class, and a second object made through it would not be the same reference as
+     * INSTANCE.
+     */
+    private EmptyDrawScope() {
+    }
 
     @Override
     public void save() {
